The helper holds the motor tables (pole counts paired with synchronous speeds, slot counts) and the wire tables (gauges paired with sections, standard sections), but offers nothing that answers a question from them. Every screen has to parse the string entries and walk the paired indexes itself, and small differences creep in. Examples are how "1000 MCM" is matched, whether a required section rounds up or to the nearest size, and how ties are broken. The helper should answer these questions itself, with documented rules for unknown or out-of-range inputs. Those questions are the speed for a pole count, the pole count and slip for a nameplate speed, whether a slot count is standard, the section and diameter of a gauge, and the gauge or standard section for a required section.

The tables are plain arrays. poleCountValues and syncSpeedValues are static String arrays paired by index. slotCountValues is a static String array whose comment already admits that callers who want numbers must parse it. wireGaugeValues and wireGaugeSectionValues are instance arrays paired by index, and wireSectionValues is an ascending Double array of standard sizes with no pairing. The class has circleArea to turn a diameter into a section, but nothing else works on these values. A caller that knows a gauge and wants its section has to find the gauge's index by string comparison and then read the other array at that index. A caller that has a computed section and wants a conductor has to scan an ascending array and decide for itself how to round.

The need comes from the program itself. The motor-data screen builds a spinner adapter straight from poleCountValues. The wire-table screen subtracts circleArea results from a remaining section. A calculators screen creates an AppHelper instance, which is the only way to reach the wire tables. Each of these probably repeats its own lookup. I want the lookups in one place, next to the tables, so that the pairing-by-index rule the comments describe is used in exactly one spot.

On the motor side I am adding four static members. The first answers whether a number is a listed slot count. The second gives the synchronous speed for a pole count. The third finds the pole count for a measured speed. The fourth computes slip. Three of them go through a small private indexOfValue that compares trimmed text exactly and returns -1 for null or absent values; polesForSpeed scans syncSpeedValues directly. Comparing text avoids parsing every entry just to look for one. Because the tables hold canonical integer strings, String.valueOf of an int compares cleanly. syncSpeedForPoles(4) gives 1500 and syncSpeedForPoles(14) gives 430, read from the table rather than recomputed. An unlisted count such as 3 or 20 gives -1, echoing the "-1" string the file already uses as a missing-key default.

For polesForSpeed I choose "nearest listed synchronous speed" rather than "smallest synchronous speed above the rpm". An induction motor always runs a little below synchronous speed, so both rules agree for normal slip: 1450 rpm is 50 from 1500 and 450 from 1000, so it gives 4 poles, and 960 rpm is 40 from 1000 and 210 from 750, so it gives 6. The nearest rule has two advantages. It does not break when a user types the synchronous speed itself, and it still lands somewhere sensible for a reading slightly above a listed speed. The "above" rule would push 1500 rpm into 2 poles if I used a strict comparison, which is a trap. Ties keep the first entry found because the comparison is strict, so 2250 rpm (750 from both 3000 and 1500) gives 2 poles. Zero, negative and NaN speeds return -1, which the not-greater-than-zero test covers in one check. Infinity passes that check but no difference is smaller than Double.MAX_VALUE, so best stays at index 0 and the answer is 2 poles, the table's fastest entry.

slipPercent works against the listed, rounded speeds, not against 6000 divided by the pole count. This keeps it consistent with what the screens show. The cost is a small bias for the rounded rows, and the comment says so. For 4 poles at 1450 rpm it gives (1500 − 1450) / 1500 × 100 ≈ 3.33. For 14 poles at 420 rpm it gives (430 − 420) / 430 × 100 ≈ 2.33, where the exact 428.6 would give about 2.0. An unlisted pole count yields NaN rather than a misleading number.

On the wire side the tables are instance fields, so the lookups are instance methods; making the fields static would change how existing code reaches them. gaugeIndex is the one place that matches a gauge string. It trims the text, upper-cases it with Locale.ROOT and strips a trailing MCM before comparing, on both the input and the table entry. That way "1000", "1000 mcm" and "1000 MCM" all reach the last entry, and "250 MCM" reaches the plain "250" entry. The match stays textual, so "0", "00", "000" and "0000" remain four distinct gauges. Parsing them as numbers would collapse those four sizes into one.

sectionForGauge returns the paired section or null. "10" sits 36 places after "46", and wireGaugeSectionValues at index 36 is 5.261, so that is the answer. diameterForGauge goes one step further through a new static diameterForSection, the inverse of circleArea: twice the square root of the section over π. For "10" that is 2 × √(5.261 / π) ≈ 2.588. For π itself it is exactly 2.0, mirroring the circleArea example in its own comment. Negative sections give NaN through Math.sqrt, and a null Double throws on unboxing, the same as circleArea does today.

For turning a required section into a size I round up, never to the nearest value. A conductor thinner than the calculation asks for is the wrong answer in wire sizing, and rounding up is the convention the tables suggest by being ascending. Both gaugeForSection and nextStandardSection share a private firstAtLeast. It scans an ascending Double array and returns the first index whose entry reaches the value. It uses a tolerance of 1e-9 so that a computed 2.0810000000001 still selects the 2.081 entry instead of jumping a size. Under this rule gaugeForSection(2.0) gives "14", since 2.081 is the first entry at or above 2.0, and 2.081 itself also gives "14". Zero or negative inputs give "46", the thinnest gauge. NaN and anything above 507.0 give null. nextStandardSection(3.2) gives 4.0, nextStandardSection(2.5) gives 2.5, and values above 300.0 give null.

I rely on the ordering the table comments already state: the gauge sections rise from 0.0012 to 507.0 and the standard sections are listed as ascending. A test should pin that ordering, because firstAtLeast silently returns wrong answers if an entry is ever inserted out of place. The same test should check that wireGaugeValues and wireGaugeSectionValues keep equal lengths, since every wire lookup depends on the pairing.

Nothing existing changes behaviour. The tables keep their contents, types and modifiers. circleArea, formatNumber and the preference and UI helpers are untouched. Callers that multiply by kwPerHp, build adapters from poleCountValues or create an AppHelper keep compiling and getting the same values. The new members only add entry points.

Some comments must change. The class header says that apart from the three wire tables every member is static, and that stops being true once the wire lookups exist, so it now describes the static motor lookups and the instance wire lookups. The syncSpeedValues comment gains a note that slip is measured against the rounded values. The wireGaugeSectionValues comment points to the section and gauge lookups and their rounding rule.

Tests should cover several cases. syncSpeedForPoles should give 4 → 1500, 14 → 430 and 3 → -1. polesForSpeed should give 1450 → 4, 960 → 6, 2250 → 2, and 0 and NaN → -1. slipPercent(4, 1450) should be about 3.333. gaugeIndex should return the same index for "1000" and " 1000 mcm ", and different indexes for "0" and "00". sectionForGauge("10") should be 5.261. gaugeForSection should give 2.0 → "14" and 600.0 → null. nextStandardSection should give 3.2 → 4.0. diameterForSection(circleArea(3.0)) should come back to 3.0 within rounding.

@@ -6,8 +6,11 @@
  * getPreferenceOrDash, applyThemeSetting and savePreferences go through the preference helpers, so
  * they all share one preference file. Dialog buttons are handled by ConfirmDialogListener,
  * NoOpDialogClickListener and DialogDismissListener, and animateImageSwap chains its two
- * animations through ImageSwapAnimationListener. Apart from the three wire tables, every member is
- * static, so no instance is needed.
+ * animations through ImageSwapAnimationListener. The motor tables are read through static lookups
+ * (speed for a pole count, pole count for a speed, slip, listed slot counts), while the three wire
+ * tables and their lookups (section and diameter for a gauge, gauge or standard section for a
+ * required section) are instance members, so those need an AppHelper object; every other member
+ * is static.
  */
 package app.ui;
 
@@ -75,7 +78,8 @@
     public static final String[] poleCountValues = {"2", "4", "6", "8", "10", "12", "14", "16", "18"};
     /**
      * Paired by index with poleCountValues: each entry is 6000 divided by the pole count, rounded,
-     * e.g. index 6 gives 6000 / 14 ≈ 428.6, listed as 430.
+     * e.g. index 6 gives 6000 / 14 ≈ 428.6, listed as 430. syncSpeedForPoles and polesForSpeed
+     * translate between the two tables, and slipPercent measures against these rounded values.
      */
     public static final String[] syncSpeedValues = {"3000", "1500", "1000", "750", "600", "500", "430", "375", "330"};
     public static final String[] voltageValues = {"113.5", "114", "114.5", "115", "115.5", "116", "116.5", "117", "117.5"};
@@ -91,7 +95,9 @@
     public final Double[] wireSectionValues = {1.00, 1.50, 2.50, 4.00, 6.00, 10.00, 16.00, 25.00, 35.00, 50.00, 70.00, 95.00, 120.00, 150.00, 185.00, 240.00, 300.00};
     /**
      * Paired by index with wireGaugeValues, so index i belongs to gauge i; values rise as gauges
-     * thicken, from 0.0012 for "46" at index 0 to 507.0 for "1000 MCM" at the end.
+     * thicken, from 0.0012 for "46" at index 0 to 507.0 for "1000 MCM" at the end. sectionForGauge
+     * reads this pairing, and gaugeForSection relies on the ascending order to round a required
+     * section up to the next gauge.
      */
     public final Double[] wireGaugeSectionValues = {0.0012, 0.0016, 0.002, 0.0025, 0.003, 0.004, 0.005, 0.006, 0.008, 0.01, 0.012, 0.016, 0.02, 0.025, 0.032, 0.04, 0.05, 0.064, 0.081, 0.102, 0.128, 0.162, 0.204, 0.258, 0.325, 0.41, 0.517, 0.652, 0.823, 1.038, 1.309, 1.65, 2.081, 2.624, 3.309, 4.172, 5.261, 6.634, 8.366, 10.55, 13.3, 16.77, 21.15, 26.67, 33.63, 42.41, 53.48, 67.43, 85.03, 107.2, 127.0, 152.0, 178.0, 203.0, 254.0, 304.0, 380.0, 507.0};
 
@@ -140,6 +146,15 @@
         // Halves the argument before squaring, so it takes a diameter: 2.0 gives 1 × π × 1 ≈
         // 3.1416.
         return (rad / 2) * 3.141592653589793 * (rad / 2);
+    }
+
+    /**
+     * Inverse of circleArea: returns the diameter of a round conductor with the given section, so
+     * diameterForSection(circleArea(d)) gives d back up to rounding; 3.141592653589793 gives 2.0.
+     * A negative or NaN section yields NaN, and null throws on unboxing.
+     */
+    public static Double diameterForSection(Double section) {
+        return 2 * Math.sqrt(section / 3.141592653589793);
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -247,6 +262,61 @@
     }
 
     /**
+     * True when slots is one of the listed slotCountValues, e.g. 36 is listed and 35 is not.
+     */
+    public static boolean isStandardSlotCount(int slots) {
+        return indexOfValue(slotCountValues, String.valueOf(slots)) >= 0;
+    }
+
+    /**
+     * Returns the synchronous speed paired with the pole count in the tables, e.g. 4 gives 1500
+     * and 14 gives 430, or -1 when the pole count is not listed, such as 3 or 20.
+     */
+    public static int syncSpeedForPoles(int poles) {
+        int index = indexOfValue(poleCountValues, String.valueOf(poles));
+        if (index < 0) {
+            return -1;
+        }
+        return Integer.parseInt(syncSpeedValues[index]);
+    }
+
+    /**
+     * Returns the listed pole count whose synchronous speed lies closest to rpm, so a nameplate
+     * speed of 1450 gives 4 and 960 gives 6; on a tie the higher speed, i.e. the lower pole count,
+     * wins, so 2250 gives 2. Returns -1 for zero, negative or NaN speeds.
+     */
+    public static int polesForSpeed(double rpm) {
+        if (!(rpm > 0)) {
+            return -1;
+        }
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < syncSpeedValues.length; i++) {
+            double diff = Math.abs(Double.parseDouble(syncSpeedValues[i]) - rpm);
+            // Strictly less keeps the first, faster entry when two speeds are equally close.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return Integer.parseInt(poleCountValues[best]);
+    }
+
+    /**
+     * Returns the slip in percent of a motor with the given pole count running at rpm, measured
+     * against the listed synchronous speed: 4 poles at 1450 give (1500 - 1450) / 1500 × 100 ≈
+     * 3.33. Rounded rows carry their rounding, so 14 poles at 420 give about 2.33 against 430.
+     * Returns NaN when the pole count is not listed.
+     */
+    public static double slipPercent(int poles, double rpm) {
+        int sync = syncSpeedForPoles(poles);
+        if (sync < 0) {
+            return Double.NaN;
+        }
+        return (sync - rpm) / sync * 100;
+    }
+
+    /**
      * Tries the market: link first and, if starting it throws, e.g. when no app handles that
      * scheme, retries with the https store page; a failure of the retry propagates to the caller.
      */
@@ -289,6 +359,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of value in table, comparing trimmed text exactly, or -1 when it is
+     * absent; a null value is never found.
+     */
+    private static int indexOfValue(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getPreferenceOrDash(Context ctx, String key) {
@@ -458,6 +545,23 @@
         return result;
     }
 
+    /**
+     * Index of the first entry of an ascending table that reaches value, allowing a tolerance of
+     * 1e-9 so that a computed section equal to a table entry up to rounding still matches it; -1
+     * when no entry does or value is NaN.
+     */
+    private static int firstAtLeast(Double[] ascending, double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        for (int i = 0; i < ascending.length; i++) {
+            if (ascending[i] >= value - 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showDemoToast(Context ctx) {
         Toast.makeText(ctx, ctx.getString(R.string.thisisdemo), Toast.LENGTH_LONG).show();
     }
@@ -527,4 +631,70 @@
             showToastResId(activity, R.string.nocamera);
         }
     }
+
+    /**
+     * Returns the position of gauge in wireGaugeValues, ignoring surrounding spaces, letter case
+     * and the MCM suffix, so "1000", "1000 mcm" and "1000 MCM" all find the last entry and
+     * "250 MCM" finds "250"; -1 when the gauge is not listed. The match stays textual, so "0",
+     * "00", "000" and "0000" remain four distinct gauges.
+     */
+    public int gaugeIndex(String gauge) {
+        if (gauge == null) {
+            return -1;
+        }
+        String wanted = stripMcm(gauge);
+        for (int i = 0; i < wireGaugeValues.length; i++) {
+            if (stripMcm(wireGaugeValues[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // upper-cases the gauge text and drops a trailing MCM so both spellings compare equal
+    private static String stripMcm(String gauge) {
+        String s = gauge.trim().toUpperCase(Locale.ROOT);
+        if (s.endsWith("MCM")) {
+            s = s.substring(0, s.length() - 3).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the section paired with the gauge, e.g. "10" gives 5.261 and "1000 MCM" gives 507.0,
+     * or null when the gauge is not listed.
+     */
+    public Double sectionForGauge(String gauge) {
+        int index = gaugeIndex(gauge);
+        return index < 0 ? null : wireGaugeSectionValues[index];
+    }
+
+    /**
+     * Returns the bare conductor diameter for the gauge, from its listed section through
+     * diameterForSection, e.g. "10" gives about 2.588; null when the gauge is not listed.
+     */
+    public Double diameterForGauge(String gauge) {
+        Double section = sectionForGauge(gauge);
+        return section == null ? null : diameterForSection(section);
+    }
+
+    /**
+     * Returns the thinnest listed gauge whose section is at least mm2, so the wire never comes out
+     * smaller than asked: 2.0 gives "14" (2.081) and 2.081 itself also gives "14". Returns null for
+     * NaN or a section above 507.0, the largest listed size; zero or negative sections give "46".
+     */
+    public String gaugeForSection(double mm2) {
+        int index = firstAtLeast(wireGaugeSectionValues, mm2);
+        return index < 0 ? null : wireGaugeValues[index];
+    }
+
+    /**
+     * Returns the smallest standard section from wireSectionValues that is at least mm2, e.g. 3.2
+     * gives 4.0 and 2.5 gives 2.5, or null for NaN or a section above 300.0; zero or negative
+     * sections give 1.0.
+     */
+    public Double nextStandardSection(double mm2) {
+        int index = firstAtLeast(wireSectionValues, mm2);
+        return index < 0 ? null : wireSectionValues[index];
+    }
 }
